BpmnActivityNode works out the same two things twice. initialize contains its own scan for presented activities that reference this one and its own construction of the marker row, while private helpers in the same class already do both. Anyone who adds a marker or changes their order has to remember two places, and the copies can drift apart unnoticed. Each rule should exist once, with initialize relying on it. The helper that builds the markers is called getLabel, which misleads, so its name should say what it returns. Rendering must stay exactly as it is.

initialize does two pieces of work inline that the class also has as private methods. The first is the scan over referencing BPMN_ACTIVITY objects that decides hasPresentedActivity. The second is the long run of conditions that fills the list assigned to markers. The helpers are hasActivityChildren and getLabel, and their own comments admit the overlap: one says it performs the same test as the loop in initialize, the other that it builds the same marker list as initialize. A comment like that is a promise nobody enforces.

The cost shows up on the next change to the markers. If someone adds a marker to getLabel, which looks like the natural place for it, nothing new appears on the node, because initialize fills markers from its own inline list. If they add it only in initialize, the helper becomes wrong and its comment false. Neither mistake produces a compile error, so I want the duplication gone before somebody makes it.

There are two directions to go. I could drop the helpers and keep the inline code, or keep the helpers and have initialize call them. I prefer the second. The inline version needs the locals owner, hasActivity, activity and shapes, and activity is nothing but another name for this. With the helpers, that stretch of initialize becomes two assignments that read as what they are, in line with the way isAdHoc and hasCompensation are already filled from methods taking the presentation object.

The scan is the easier half. Take two referencing activities where the first has no presentation object in this presentation and the second has one. The inline loop passes over the first, sets hasActivity to true on the second and breaks, so hasPresentedActivity becomes true. hasActivityChildren is documented to return true as soon as one referencing object qualifies, so it gives true for the same input. With no referencing activities at all, hasActivity keeps its starting value of false, and the helper should also end in false.

For the markers, take a node whose loopStyle is BPMN_LOOP_STYLE__LOOP, with a refinement, expanded, ad hoc and without compensation. The inline code adds the ArrowHeadShapeFactory instance, then the SquareWithLineShapeFactory instance, then the WaveShape instance, three entries in that order. The shared builder has to give the same three in the same order, because the order of the list is also the order of the row from left to right. A node with no loop style and no flags gets an empty list today and will get an empty list from the builder, not null.

Timing matters, since the builder takes no parameters and reads fields. The inline code already reads loopStyle, hasRefinement, isExpanded, isAdHoc and hasCompensation at this very point in initialize, so a call in the same position sees the same values. It would break if somebody later moved the call above the assignments: the flags would still be false and markers would go missing with no error. I therefore put a short comment at the call saying why it comes last. Both assignments stay in the block they occupy now, so the conditions under which markers is set do not change.

The name getLabel is the other awkward part. The method returns a list of IconPainter and has nothing to do with the node's text label, which this class also handles. Now that initialize depends on the method, the name would be read more often and mislead more often, so I rename it to createMarkers. It is private, so neither RefinedActivityNode, which extends this class, nor any other class can be calling it, and the rename stays inside the class.

The comments need care, because two of them describe a copy that no longer exists. The one in hasActivityChildren should state the rule itself, including that the scan stops at the first match. The one on the builder should say that it gives the list in drawing order and returns a new list on each call. Two remarks in the inline block are worth keeping, namely that at most one loop-style marker is possible and that a refinement yields one of two markers. I move them next to the conditions they explain, where the first replaces the terse note about the loop type.

I leave the bodies of both helpers alone. The conditions in the builder could be tidied further, but changing them while initialize starts to depend on them would make it harder to see that the results are equal. The same goes for the Iterator in hasActivityChildren, which keeps that import in use.

A test should pin the marker list for a node with every flag set: loop style first, then refinement, ad hoc and compensation, four entries. It should repeat this with the expanded flag off, where CrossedSquareShapeFactory supplies the second entry. For the scan, one case with only unpresented referencing activities and one with a presented activity after an unpresented one cover both results. These cases should pass before and after the change, which is the point of it.

@@ -77,56 +77,9 @@
             this.isAdHoc = isAdHoc(this.presentationObject);
             this.hasCompensation = hasCompensation(this.presentationObject);
             this.isExpanded = this.presentationObject.getObject().isProperty(BPMN_SUBPROCESS_EXPANDED, true, "key");
-            PresentationObject owner = this.presentationObject;
-            boolean hasActivity = false;
-            // The scan stops at the first referencing activity that has at least one presentation
-            // object in this node's presentation.
-            Iterator obj = owner.getObject().getReferencingObjects("BPMN_ACTIVITY", "key").iterator();
-
-            while(obj.hasNext()) {
-                if (owner.getPresentation().getPresentationObjects((de.selvira.fentaro.e3.Object)obj.next()).size() > 0) {
-                    hasActivity = true;
-                    break;
-                }
-            }
-
-            this.hasPresentedActivity = hasActivity;
-            BpmnActivityNode activity = this;
-            ArrayList<IconPainter> shapes = new ArrayList<>();
-
-            // At most one loop-style marker is added, because the three styles are tested as one
-            // else-if chain.
-            if ("BPMN_LOOP_STYLE__MULTI_INSTANCE_PARALLEL".equals(this.loopStyle)) {
-                shapes.add(TripleBarShape.getInstance());
-            }
-            else if ("BPMN_LOOP_STYLE__MULTI_INSTANCE_SEQUENTIAL".equals(this.loopStyle)) {
-                shapes.add(HorizontalLinesIcon.getInstance());
-            }
-            else if ("BPMN_LOOP_STYLE__LOOP".equals(this.loopStyle)) {
-                shapes.add(ArrowHeadShapeFactory.getInstance());
-            }
-
-            // A refinement contributes one of two markers, chosen by whether the activity is
-            // expanded.
-            if (activity.hasRefinement) {
-
-                if (activity.isExpanded) {
-                    shapes.add(SquareWithLineShapeFactory.getInstance());
-                }
-                else {
-                    shapes.add(CrossedSquareShapeFactory.getInstance());
-                }
-
-            }
-
-            if (activity.isAdHoc) {
-                shapes.add(WaveShape.getInstance());
-            }
-
-            if (activity.hasCompensation) {
-                shapes.add(DoubleTriangleIcon.getInstance());
-            }
-            this.markers = shapes;
+            this.hasPresentedActivity = hasActivityChildren(this.presentationObject);
+            // createMarkers reads the loop style and the flags cached above, so it is called last.
+            this.markers = createMarkers();
         }
 
         // The label outline takes the fill colour set above, so it must be assigned after
@@ -166,8 +119,8 @@
 
     private static boolean hasActivityChildren(PresentationObject presentationObject) {
 
-        // Performs the same test as the loop in initialize: true as soon as one referencing
-        // BPMN_ACTIVITY object has a presentation object in this presentation.
+        // True when some referencing BPMN_ACTIVITY object has at least one presentation object in
+        // this presentation. The scan stops at the first such object.
         Iterator it = presentationObject.getObject().getReferencingObjects("BPMN_ACTIVITY", "key").iterator();
 
         while(it.hasNext()) {
@@ -299,13 +252,14 @@
         this.paintText(paintAdapter, selected);
     }
 
-    private ArrayList<IconPainter> getLabel() {
-
-        // Builds the same marker list as initialize, from the cached fields. Each call returns a
+    private ArrayList<IconPainter> createMarkers() {
+
+        // Builds the marker list in drawing order from the cached fields. Each call returns a
         // new list, which is empty when no flag or loop style applies.
         ArrayList<IconPainter> shapes = new ArrayList<>();
 
-        //Prüft loop type
+        // At most one loop-style marker is added, because the three styles are tested as one
+        // else-if chain.
         if ("BPMN_LOOP_STYLE__MULTI_INSTANCE_PARALLEL".equals(this.loopStyle)) {
             shapes.add(TripleBarShape.getInstance());
         }
@@ -318,6 +272,8 @@
             shapes.add(ArrowHeadShapeFactory.getInstance());
         }
 
+        // A refinement contributes one of two markers, chosen by whether the activity is
+        // expanded.
         if (hasRefinement) {
 
             if (isExpanded) {
